While video is being buffered, the dispatch thread polls the frame queue in a tight loop with no pause. It does this from launch until the first frame interval is known, and again after every underrun until enough frames have arrived. Each buffering camera therefore probably keeps a CPU core busy just when the device is short of resources. Buffering should use practically no CPU while it has nothing to do. Playback must still start as soon as enough frames are queued, with the same callbacks, statistics and threshold rules, and destroy must still stop the thread promptly.

The buffering phase of `DispatchThread` is a `while (buffering && dispatching)` loop that contains no blocking call. If `requiredBufferingSize` is 0 or less, it runs `continue` and starts over at once. If the size is known but the queue is too short, it checks whether the frame interval should be re-estimated and then starts over at once as well. In both cases the thread runs flat out until another thread changes something.

The first case is the worse one. The required size stays at 0 until a frame interval has been measured, so a freshly launched thread spins through the whole time before the stream delivers usable frames. `VideoReceiveThread` creates one `VideoBuffering` per camera and launches it for a channel, so a screen with several cameras probably has several such threads spinning at the same time.

Some numbers show the second case. With a `bufferThreshold` of 500 and a `frameInterval` of 40, `calculateBufferingSize` gives 12 frames. If frames arrive in real time, the twelfth one comes 440 ms after the first. Under the present lines the thread polls `frameQueue.size` continuously for those 440 ms. Under the new lines it wakes only when a frame is queued or the required size changes, finds the buffer too short, and waits again. The twelfth frame makes `isBufferFilled` true and playback starts.

The smallest remedy would be a short `sleep` inside the loop. I reject it because it swaps one cost for another: a long sleep delays the start of playback, and a short one still wakes the thread many times for nothing. The thread waits for events that this class produces itself, so it should be told about them. A blocking `take` does not fit this phase either, because the frames have to stay in the queue until enough of them are there.

So I use a `ReentrantLock` with one condition, `bufferChanged`. The wait depends on the contents of the queue and on `requiredBufferingSize`. A frame is added in `enqueue` and the size is set in `calculateBufferingSize`, so both call `signalBufferChanged` after their change. The queue itself stays a `LinkedBlockingQueue`, because the playing phase still relies on `take`.

The main risk in such a design is a lost wakeup. `awaitBuffered` holds the lock while it tests the buffer and releases it only inside `await`. If the producer puts a frame just after the test, it has to wait for the lock before it can signal, and by then the dispatch thread is already waiting and receives the signal. If the frame goes in before the test, the test sees it. No frame can slip between the two, even if it is the last one the stream sends.

The re-estimation needs care, because the present loop gets a second look at the queue for free on its next pass. Suppose the threshold is 500, `maxAdaptiveThreshold` is 500, and the first measured gap is an unusual 10. The required size is then 50. If the following frames are 40 apart, the fifteenth frame brings the queued span to 530. The interval becomes 530 / 15, which is 35, and the required size becomes 14, which the 15 queued frames already meet.

If the thread went straight to `await` after that calculation, playback would be held back until a sixteenth frame, or for good if none came. `awaitBuffered` therefore tests the buffer again after `reestimateFrameInterval` and before it waits. The signal sent by `calculateBufferingSize` does not help here, because the dispatch thread is the caller and is not waiting yet. That call happens while the lock is held, which is fine because the lock is reentrant.

If the new size is still too large, waiting loses nothing, because the same queue gives the same result again. With a threshold of 1000 and a maximum of 500, 14 frames at a gap of 40 span 520, so the interval becomes 37 and the required size 27. The present loop repeats this calculation on every pass and writes the `[buffer-adaptive]` line each time. The new code does it once per wakeup, so that line appears far less often. This is the one difference in the log that a reader would notice.

`calculateBufferingSize` also has a small detail that becomes worth tidying. It writes the raw quotient to `requiredBufferingSize` and corrects a zero to 1 afterwards, so another thread can briefly read 0. A spinning reader recovers on its next pass, while a waiting one depends on the signal. I compute the value first, write it once, and signal last. An interval of 600 against a threshold of 500 still gives 1, and both log messages keep their text.

Stopping the thread needs no extra signal. `destroy` clears `dispatching` and interrupts the thread, and `await` answers an interrupt with an `InterruptedException`, just as `take` does. That exception should reach the same outer catch that `take` already relies on. If the thread happens to see the cleared flag first, `awaitBuffered` returns false and `run` leaves its main loop without taking another frame. The comment on `destroy` lists the calls that an interrupt wakes, so it has to mention this wait too.

The callbacks stay outside the lock. `onFrameBuffering` is called with true before the wait begins and with false after the lock has been released, so a slow listener cannot hold up `enqueue`. The producer now takes the lock once per queued frame. During playback the dispatch thread takes it only briefly, when AUTO mode adjusts the threshold, so the cost is small compared with handling a video frame.

The work done when the buffer fills moves out of the loop into `finishBuffering` and `reportBufferingCosts`. It keeps its order: record the cost, log, clear `buffering`, update the statistics, then notify the listener. The cost is still counted from `startBufferTime`, which is taken before the listener hears that buffering has begun. The statistics event keeps its name, its text and its limit of more than 5 seconds since the last report.

A test should first launch an instance, queue nothing, and check that the dispatch thread reaches a waiting state instead of staying runnable. It should then queue frames 40 apart with a threshold of 500 and expect `onFrameBuffering` with false only once 12 are queued. The sequence with a first gap of 10 should start playing on the fifteenth frame without needing another. Finally, calling `destroy` during the wait should end the thread within a short time limit.

@@ -2,7 +2,8 @@
  * Sits between a frame producer and the player, holding video frames back until enough of them
  * cover a target time span, then releasing them on a dedicated thread paced by their timestamps.
  * The producer calls enqueue, and a background DispatchThread takes frames from a shared
- * LinkedBlockingQueue. It reports buffering start and end through onFrameBuffering and delivers
+ * LinkedBlockingQueue. While too few frames are held, that thread is parked until enqueue adds
+ * another one. It reports buffering start and end through onFrameBuffering and delivers
  * frames through onFrameReady. The span to buffer is converted into a frame count from the
  * measured frame interval. In AUTO mode the span grows when the queue runs dry and shrinks when
  * frames pile up. launch must run before frames are queued, and destroy stops the thread and
@@ -17,6 +18,8 @@
 import com.tg.appcommon.android.TGLog
 import com.tg.data.http.entity.AVFrames
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Buffers video frames before dispatching them; the number of buffered frames is derived from
@@ -45,6 +48,16 @@
     // frame buffering queue
     private val frameQueue = LinkedBlockingQueue<AVFrames>()
 
+    /**
+     * Held by the dispatch thread while it decides whether enough frames are queued. The decision
+     * depends on frameQueue and requiredBufferingSize, so code that adds a frame or sets the size
+     * must call signalBufferChanged afterwards.
+     */
+    private val bufferLock = ReentrantLock()
+
+    // signalled when a frame was queued or the required frame count was set
+    private val bufferChanged = bufferLock.newCondition()
+
     // frames dispatch callback
     var onFrameReady: Consumer<AVFrames>? = null
 
@@ -82,7 +95,7 @@
 
     /**
      * Number of queued frames the dispatch thread waits for before playing. While it is 0 the
-     * buffering loop spins without progress.
+     * buffering phase stays blocked, however many frames are queued.
      */
     @Volatile private var requiredBufferingSize = 0L
 
@@ -124,20 +137,33 @@
      */
     fun calculateBufferingSize() {
         if (frameInterval > 0) {
-            requiredBufferingSize =  bufferThreshold / frameInterval
-            if (requiredBufferingSize <= 0) {
-                requiredBufferingSize = 1L
+            // Written once with its final value, so that the dispatch thread never reads a
+            // passing 0.
+            val size = bufferThreshold / frameInterval
+            requiredBufferingSize = maxOf(size, 1L)
+            if (size <= 0) {
                 TGLog.i(TAG, "[$addressTag][calculateBufferingSize]     |__ fix to 1 frame.")
             } else {
-                TGLog.i(TAG, "[$addressTag][calculateBufferingSize]     |__ requiredBufferingSize = $requiredBufferingSize")
-            }
+                TGLog.i(TAG, "[$addressTag][calculateBufferingSize]     |__ requiredBufferingSize = $size")
+            }
+            signalBufferChanged()
+        }
+    }
+
+    /**
+     * Wakes the dispatch thread if it is waiting for the buffer to fill. It has to be called after
+     * the change it announces, otherwise the thread could check too early and wait again.
+     */
+    private fun signalBufferChanged() {
+        bufferLock.withLock {
+            bufferChanged.signalAll()
         }
     }
 
     /**
      * Clearing dispatching ends both loops of the thread. The interrupt wakes a thread blocked in
-     * take or sleep: take throws to the outer catch, while an interrupted sleep is swallowed and
-     * the loop then exits on the cleared flag.
+     * the buffering wait, take or sleep: the buffering wait and take throw to the outer catch,
+     * while an interrupted sleep is swallowed and the loop then exits on the cleared flag.
      */
     fun destroy() {
         TGLog.i(TAG, "[$addressTag][destroy] $enable")
@@ -216,6 +242,8 @@
 
             // add to dispatching queue
             frameQueue.put(frame)
+            // the dispatch thread may be waiting for exactly this frame
+            signalBufferChanged()
         }
     }
 
@@ -240,7 +268,8 @@
     /**
      * Runs on its own thread and alternates between a buffering phase, which waits until the queue
      * reaches requiredBufferingSize, and a playing phase, which takes one frame at a time and
-     * sleeps for its timestamp gap.
+     * sleeps for its timestamp gap. Both phases block while they have no frames to work on, so a
+     * stalled stream costs no CPU time.
      */
     private inner class DispatchThread: Thread(VIDEO_BUFFER_DISPATCH_THREAD) {
 
@@ -284,6 +313,105 @@
             return needSleepTime
         }
 
+        /**
+         * True once the required frame count is known and at least that many frames are queued.
+         */
+        private fun isBufferFilled(): Boolean {
+            val required = requiredBufferingSize
+            return required > 0 && frameQueue.size >= required
+        }
+
+        /**
+         * Blocks until enough frames are queued and then returns true. Returns false when
+         * dispatching has been cleared, and throws InterruptedException when destroy interrupts
+         * the wait.
+         *
+         * The lock is released only inside await. A frame queued after the checks can therefore
+         * be signalled only once this thread is waiting, and no wakeup is lost.
+         */
+        private fun awaitBuffered(): Boolean {
+            bufferLock.withLock {
+                while (dispatching) {
+                    if (isBufferFilled()) return true
+                    // The new estimate may lower the required count to what is already queued, so
+                    // check again before waiting for another frame.
+                    reestimateFrameInterval()
+                    if (isBufferFilled()) return true
+                    bufferChanged.await()
+                }
+            }
+            return false
+        }
+
+        /**
+         * Corrects a frame interval that was measured too small. If the queued frames already span
+         * more than maxAdaptiveThreshold, the interval becomes span divided by count. For example,
+         * 10 frames spanning 600 give an interval of 60, and a threshold of 500 then needs 8
+         * frames. It does nothing while the required count is unknown.
+         */
+        private fun reestimateFrameInterval() {
+            if (requiredBufferingSize <= 0 || frameQueue.size <= 2) return
+            // first() and last() walk the queue rather than removing frames
+            val firstFrame = frameQueue.first()
+            val lastFrame = frameQueue.last()
+            val diffSortNo = lastFrame.timestamp - firstFrame.timestamp
+            if (diffSortNo > VideoBufferingConfigure.maxAdaptiveThreshold) {
+                frameInterval = diffSortNo / frameQueue.size
+                TGLog.i(TAG, "[$addressTag][dispatch-thread][buffer-adaptive] bufferTimeDuration = $diffSortNo ")
+                calculateBufferingSize()
+            }
+        }
+
+        /**
+         * Leaves the buffering phase: records what the wait cost, updates the statistics and tells
+         * the top layer that playback continues. It runs without bufferLock, so a slow callback
+         * does not block the producer.
+         */
+        private fun finishBuffering(startBufferTime: Long) {
+            // Wall-clock time since the buffering phase began, including the callback that
+            // announced it.
+            val spend = System.currentTimeMillis() - startBufferTime
+            bufferingCosts.add(spend)
+            val interval = if (lastBufferReadyTime > 0) {
+                System.currentTimeMillis() - lastBufferReadyTime
+            } else {
+                0L
+            }
+            bufferCount += 1
+            TGLog.i(TAG, "[$addressTag][dispatch-thread][buffer-ready] size: ${frameQueue.size}, spent: $spend ms， occurrence: $bufferCount times, interval-from-last: $interval ms")
+            lastBufferReadyTime = System.currentTimeMillis()
+
+            buffering = false
+
+            // 统计相关
+            reportBufferingCosts()
+
+            // top callback
+            onFrameBuffering?.accept(false)
+        }
+
+        /**
+         * Costs are collected silently at first, and a statistics event with their count and
+         * average is sent only once more than 5 s have passed since the last report. The list is
+         * then cleared.
+         */
+        private fun reportBufferingCosts() {
+            if (lastBufferStatsTime == 0L) {
+                lastBufferStatsTime = System.currentTimeMillis()
+                return
+            }
+            val delta = System.currentTimeMillis() - lastBufferStatsTime
+            if (bufferingCosts.size > 0 && delta > 5 * 1000) {
+                val avg = bufferingCosts.average()
+                Statistics.create("client_media_monitor", "发生视频缓冲")
+                    .deviceId(deviceId)
+                    .ext("最近 ${delta / 1000} 秒，发生 ${bufferingCosts.size} 次缓冲，平均耗时 ${avg.toInt()} 毫秒")
+                    .enqueue()
+                bufferingCosts.clear()
+                lastBufferStatsTime = System.currentTimeMillis()
+            }
+        }
+
         override fun run() {
             TGLog.i(TAG, "[$addressTag][dispatch-thread] started ...")
 
@@ -297,74 +425,9 @@
                     // 处于【缓冲状态】，向top层主动通知等待缓冲
                     if (buffering) {
                         onFrameBuffering?.accept(true)
-                    }
-                    // 处于【缓冲状态】内循环直到数据足够，或必须转出播放
-                    while (buffering && dispatching) {
-                        // Busy-spins without sleeping until a frame interval has been measured and
-                        // requiredBufferingSize becomes positive, or until dispatching is cleared.
-                        if (requiredBufferingSize <= 0) continue
-                        // enough frames buffered
-                        if (frameQueue.size >= requiredBufferingSize) {
-
-                            // Wall-clock time from the start of this outer iteration until the
-                            // queue filled. This includes the time spent delivering the previous
-                            // frame.
-                            val spend = System.currentTimeMillis() - startBufferTime
-                            bufferingCosts.add(spend)
-                            val interval = if (lastBufferReadyTime > 0) {
-                                System.currentTimeMillis() - lastBufferReadyTime
-                            } else {
-                                0
-                            }
-                            bufferCount += 1
-                            TGLog.i(TAG, "[$addressTag][dispatch-thread][buffer-ready] size: ${frameQueue.size}, spent: $spend ms， occurrence: $bufferCount times, interval-from-last: $interval ms")
-                            lastBufferReadyTime = System.currentTimeMillis()
-
-                            buffering = false
-
-                            // 统计相关
-                            if (lastBufferStatsTime == 0L) {
-                                lastBufferStatsTime = System.currentTimeMillis()
-                            } else {
-                                // Costs are collected silently at first, and a statistics event
-                                // with their count and average is sent only once more than 5 s
-                                // have passed since the last report. The list is then cleared.
-                                val delta = System.currentTimeMillis() - lastBufferStatsTime
-                                if (bufferingCosts.size > 0) {
-                                    if (delta > 5 * 1000) {
-                                        val avg = bufferingCosts.average()
-                                        Statistics.create("client_media_monitor", "发生视频缓冲")
-                                            .deviceId(deviceId)
-                                            .ext("最近 ${delta / 1000} 秒，发生 ${bufferingCosts.size} 次缓冲，平均耗时 ${avg.toInt()} 毫秒")
-                                            .enqueue()
-                                        bufferingCosts.clear()
-                                        lastBufferStatsTime = System.currentTimeMillis()
-                                    }
-                                }
-                            }
-
-                            // top callback
-                            onFrameBuffering?.accept(false)
-                            break
-                        }
-
-                        // not enough frames yet: if the queued frames already span more than the max
-                        // adaptive threshold, re-estimate the frame interval from the queue
-                        if (frameQueue.size > 2) {
-                            // first() and last() walk the queue rather than removing frames. If
-                            // the queued frames already span more than maxAdaptiveThreshold, the
-                            // interval is re-estimated as span divided by count. For example, 10
-                            // frames spanning 600 give an interval of 60, and a threshold of 500
-                            // then needs 8 frames.
-                            val firstFrame = frameQueue.first()
-                            val lastFrame = frameQueue.last()
-                            val diffSortNo = lastFrame.timestamp - firstFrame.timestamp
-                            if (diffSortNo > VideoBufferingConfigure.maxAdaptiveThreshold) {
-                                frameInterval = diffSortNo / frameQueue.size
-                                TGLog.i(TAG, "[$addressTag][dispatch-thread][buffer-adaptive] bufferTimeDuration = $diffSortNo ")
-                                calculateBufferingSize()
-                            }
-                        }
+                        // 处于【缓冲状态】阻塞直到数据足够，或必须退出
+                        if (!awaitBuffered()) break
+                        finishBuffering(startBufferTime)
                     }
                     // wait for unloading frame
                     val startWaitFrameTime = System.currentTimeMillis()
